The photo guide dialog only recognises three exact type strings. If the type differs only in letter case or has stray spaces around it, or if it names no photo step at all, the user sees whatever placeholder title, image and text the layout contains, which may describe the wrong photo. A type that differs only in case or surrounding whitespace should show its proper guide. Any other type should show only advice that holds for every photo, with no step-specific title, image or text. Continue must still report exactly the type that the caller passed.

The guide is chosen in renderView by a when over type, with the branches "FRONTSIDE", "BACKSIDE" and "YOURPORTRAIT". There is no else branch, and the comparison is plain string equality. The comment above renderView says so openly: a type such as "frontside", or any unknown value, matches nothing and leaves the layout's default text and image on screen. The cause is therefore simple, because the code has no answer for input outside three exact spellings.

This matters because the user cannot tell a default from a real guide. A placeholder title or sample image looks like an instruction, and if it shows the wrong side of an ID, the user photographs the wrong thing. The dialog still offers Continue in that state, so the mistake carries on into the next step without any sign that something went wrong.

There are two different situations here, and they deserve different answers. The value "frontside" or " BACKSIDE " clearly means a known step, so the right result is that step's guide. The value "PASSPORT" or an empty string means no step that this dialog knows. Guessing one of the three guides for it would be as misleading as the layout defaults are.

For the first situation I resolve type once, into a private guideType property that holds the matching known value or null. It trims type and compares it with each known value using equals with ignoreCase set to true. I prefer this to upper-casing the input, because upper-casing with the device locale can turn the i in "frontside" into a dotted capital letter under Turkish rules, and the match would then fail. The ignoreCase comparison does not depend on the locale.

For the second situation I considered throwing an exception from the constructor. That would turn a cosmetic problem into a crash in the middle of an upgrade flow, which is a poor trade for the user. Hiding Continue is another option, but the dialog does not own the meaning of type. The caller receives the value back and may be able to act on it, so blocking the flow here would be a bigger decision than the problem calls for.

What remains is a general guide that says only what is true for any photo. The existing guides already show what that is: the back, front and portrait guides all put upgrade_gold_blur_photo in tvGuideLine3 and upgrade_gold_clipped_photo in tvGuideLine4. The first two lines do vary, since the portrait guide uses its own strings there, so I do not treat them as general advice. I move the two common lines into renderCommonLines and let all four guides call it. The general guide then cannot drift away from what the specific guides say, and no new string resource is needed.

In the general guide, tvTitle, imgGuide, tvGuideLine1 and tvGuideLine2 are set to View.GONE. Clearing their text would not be enough, because empty rows would remain and the sample image would still need separate treatment. GONE also removes the space they take up, so the two useful lines are not left below a large gap. Whether dialog_photo_guide draws bullets or other decoration as separate views beside those lines still has to be checked, since such views would stay visible.

Take "frontside" as an example. Under the present when it equals none of the three branch values, so no render function runs and the layout defaults stay. With the new lookup, guideType becomes "FRONTSIDE", renderFrontSide runs, and the user sees the front-side title, image and four lines. With " BACKSIDE ", the spaces defeat the present comparison in the same way, while trimming makes guideType "BACKSIDE" and selects the back guide.

Now take "PASSPORT". Today it also falls through the when and leaves the defaults in place. With the new code, the find over the three known values returns null, the else branch runs renderGeneral, and only the blur and clipped lines are filled and shown. An empty string takes the same path, because trimming leaves it empty and it equals no known value. An exact "YOURPORTRAIT" still reaches renderSelfie, which fills the same strings as before.

The value handed to onContinueClick has to stay untouched. UpgradeGoldActivity passes its type into the constructor and is itself the EventListener, so it may well compare the returned string with the one it sent. If the dialog returned "FRONTSIDE" for an input of "frontside", it would silently change that contract. For this reason guideType is used only to choose the guide, and type remains the public property that is reported back. I state this on the interface method as well, because a tolerant match makes it natural to wonder which spelling comes back.

The three accepted spellings now serve both the lookup and the when, so I keep them as private constants in a companion object, with their values unchanged. Repeating the literals in two places would let a later spelling change reach the lookup but miss the branch. The header comment promises a title, an image and four lines for the type, which no longer holds for an unknown type, so it needs a sentence about the general guide. The comment on renderView describes the gap itself and has to be rewritten too.

A test should create the dialog with each of the three exact values and check the title and all four lines, which guards the move of the common lines. It should then repeat one case with "frontside" and one with surrounding spaces, and expect the same guide as for the exact value. For "PASSPORT" and for an empty string, it should check that the title, the image and the first two lines are GONE while the last two lines carry the blur and clipped texts. Finally, clicking Continue after "frontside" should deliver "frontside", and after "PASSPORT" it should deliver "PASSPORT".

@@ -2,9 +2,10 @@
  * Shows a guide for one photo step of an upgrade flow: the front of an ID, the back of an ID, or a
  * portrait, chosen by the type string. onCreate sizes the window and inflates the layout. It then
  * lets renderView fill the title, the sample image and four guide lines for that type, wires the
- * buttons and sets the content. Continue closes the dialog and reports the same type back through
- * EventListener, so the caller knows which photo step was confirmed. The close icon only closes
- * the dialog.
+ * buttons and sets the content. A type that names none of these steps gets a general guide, which
+ * shows only the two lines that hold for every photo. Continue closes the dialog and reports the
+ * type back through EventListener exactly as it was passed in, so the caller knows which photo
+ * step was confirmed. The close icon only closes the dialog.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog
 
@@ -28,6 +29,13 @@
     val type: String
 ) : Dialog(context!!) {
 
+    /**
+     * The known type that [type] matches, ignoring case and surrounding whitespace, or null when
+     * it names no known photo step. It only chooses the guide; the listener gets [type] itself.
+     */
+    private val guideType: String? =
+        GUIDE_TYPES.find { it.equals(type.trim(), ignoreCase = true) }
+
     init {
         this.setCancelable(false)
     }
@@ -44,10 +52,7 @@
             context.getString(R.string.upgrade_gold_condition)
         view.findViewById<TextView>(ViewIds.tvGuideLine2).text =
             context.getString(R.string.upgrade_gold_dark_photo)
-        view.findViewById<TextView>(ViewIds.tvGuideLine3).text =
-            context.getString(R.string.upgrade_gold_blur_photo)
-        view.findViewById<TextView>(ViewIds.tvGuideLine4).text =
-            context.getString(R.string.upgrade_gold_clipped_photo)
+        renderCommonLines(view)
     }
 
     private fun renderFrontSide(view: View) {
@@ -58,10 +63,7 @@
             context.getString(R.string.upgrade_gold_condition)
         view.findViewById<TextView>(ViewIds.tvGuideLine2).text =
             context.getString(R.string.upgrade_gold_dark_photo)
-        view.findViewById<TextView>(ViewIds.tvGuideLine3).text =
-            context.getString(R.string.upgrade_gold_blur_photo)
-        view.findViewById<TextView>(ViewIds.tvGuideLine4).text =
-            context.getString(R.string.upgrade_gold_clipped_photo)
+        renderCommonLines(view)
     }
 
     /**
@@ -76,6 +78,13 @@
             context.getString(R.string.upgrade_gold_potrait_with_id)
         view.findViewById<TextView>(ViewIds.tvGuideLine2).text =
             context.getString(R.string.upgrade_gold_unclear_photo)
+        renderCommonLines(view)
+    }
+
+    /**
+     * The blur and clipped lines hold for every photo, so every guide fills them here.
+     */
+    private fun renderCommonLines(view: View) {
         view.findViewById<TextView>(ViewIds.tvGuideLine3).text =
             context.getString(R.string.upgrade_gold_blur_photo)
         view.findViewById<TextView>(ViewIds.tvGuideLine4).text =
@@ -83,14 +92,28 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. A type such as "frontside", or any unknown value,
-     * matches no branch and leaves the layout's default text and image.
+     * The guide for a type that names no known photo step. The title, the sample image and the
+     * first two lines depend on the step, so they are hidden; the layout's defaults for them could
+     * describe the wrong photo.
+     */
+    private fun renderGeneral(view: View) {
+        view.findViewById<TextView>(ViewIds.tvTitle).visibility = View.GONE
+        view.findViewById<ImageView>(ViewIds.imgGuide).visibility = View.GONE
+        view.findViewById<TextView>(ViewIds.tvGuideLine1).visibility = View.GONE
+        view.findViewById<TextView>(ViewIds.tvGuideLine2).visibility = View.GONE
+        renderCommonLines(view)
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, so "frontside" shows the front guide. Any
+     * unknown value has a null guideType and shows the general guide.
      */
     private fun renderView(view: View) {
-        when (type) {
-            "FRONTSIDE" -> renderFrontSide(view)
-            "BACKSIDE" -> renderBackSide(view)
-            "YOURPORTRAIT" -> renderSelfie(view)
+        when (guideType) {
+            FRONT_SIDE -> renderFrontSide(view)
+            BACK_SIDE -> renderBackSide(view)
+            PORTRAIT -> renderSelfie(view)
+            else -> renderGeneral(view)
         }
     }
 
@@ -122,6 +145,17 @@
 
 
     interface EventListener {
+        /**
+         * Receives the type exactly as it was passed to the dialog, even if it is unknown.
+         */
         fun onContinueClick(type: String)
     }
+
+    private companion object {
+        const val FRONT_SIDE = "FRONTSIDE"
+        const val BACK_SIDE = "BACKSIDE"
+        const val PORTRAIT = "YOURPORTRAIT"
+
+        val GUIDE_TYPES = listOf(FRONT_SIDE, BACK_SIDE, PORTRAIT)
+    }
 }
